A malformed line in the calls file makes the launcher die with a bare ArrayIndexOutOfBoundsException that doesn't say which line was wrong. This happens with a call that has only a service name, or a host command missing its arguments. Also, "network of" quietly turns the network off. Bad lines should fail with a message that quotes the line.

The launcher splits each trimmed line and hands it to `host` first. If `host` does not claim it, the line is treated as a call and `parts[1]` is used as the action. Nothing checks the word count anywhere. A call line such as "Geolocation" gives `parts` of length 1, so building `label` throws "Index 1 out of bounds for length 1". The `finally` still stops the controller, but the failure never names the line. The host commands index the same way. "wait", "location 1 2" or "network" on its own all die on `words[n]`. "push" with nothing after it passes an empty string on as the extras. "network" is worse, because `words[1].equals("on")` treats every other word as off. A typo like "network of" or "network 0n" silently cuts the connection, and the run goes on testing the wrong thing.

I want each malformed line to stop the run with an IllegalArgumentException that quotes the line. Stopping matters because every later call depends on the host state the script meant to set up. Skipping the bad line and carrying on would give misleading output. I would rather not catch the AIOOBE and rewrap it around the whole loop. That would also hide real index bugs inside TestHost, and it could not catch the "network of" case, which throws nothing. So I check up front. A small private helper takes the line, the words and the number of arguments a command needs, and each case in `host` calls it. "network" also gets a check that its word is exactly "on" or "off". In `run`, after `host` has declined the line, a call with fewer than two words is rejected with its own message.

The order matters. `host` runs before the call check, so a bare "wait" is reported as a host command with a missing argument, not as a call without an action. The helper only checks a minimum count. Extra words after "location" are still ignored, as they are today, and "grant" and "push" need at least one word after the command. Well-formed lines behave exactly as before.

Example: "network of" today turns the network off. Afterwards it throws "network must be on or off: network of". "Geolocation" alone today throws an AIOOBE. Afterwards it throws "a call needs a service and an action: Geolocation".

@@ -37,6 +37,9 @@
                     elsewhere();
                     continue;
                 }
+                if (parts.length < 2) {
+                    throw new IllegalArgumentException("a call needs a service and an action: " + line.trim());
+                }
                 String label = parts[0] + " " + parts[1];
                 TestHost.Call call = new TestHost.Call(label, TestHost.appView(controller.get())) {
                     @Override
@@ -58,22 +61,37 @@
         String[] words = line.split("\\s+");
         switch (words[0]) {
             case "wait":
+                expect(line, words, 1);
                 TestHost.idle(Long.parseLong(words[1]));
                 return true;
             case "location":
+                expect(line, words, 3);
                 TestHost.location(Double.parseDouble(words[1]), Double.parseDouble(words[2]), Float.parseFloat(words[3]));
                 return true;
             case "grant":
+                expect(line, words, 1);
                 TestHost.grant(Arrays.copyOfRange(words, 1, words.length));
                 return true;
             case "push":
+                expect(line, words, 1);
                 TestHost.push(line.substring(words[0].length()).trim());
                 return true;
             case "network":
+                expect(line, words, 1);
+                if (!words[1].equals("on") && !words[1].equals("off")) {
+                    throw new IllegalArgumentException("network must be on or off: " + line);
+                }
                 TestHost.network(words[1].equals("on"));
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /** Fails on a host line that lacks the words its command needs, naming the line. */
+    private static void expect(String line, String[] words, int count) {
+        if (words.length <= count) {
+            throw new IllegalArgumentException("'" + words[0] + "' needs " + count + " argument(s): " + line);
         }
     }
 
